Unity can ask this plugin for the screen density and the system language, but not for the screen size in pixels. The game needs the width and height to lay out its UI. It should be able to request them the same way it requests the DPI, and receive a reply such as "1080x1920" on the game object registered in onStart. On the Unity side, the Java entry point would be GenerateSystemScreenSize and the receiving method GetDeviceScreenSize.

Every device query here follows the same pattern. GenerateSystemDPI reads densityDpi from the activity's display metrics into the static DENSITY_ID and then calls the static GetDeviceDPIId. That method sends the cached value with UnityPlayer.UnitySendMessage to GAMEOBJECT_NAME. The language query works the same way through LANGUAGE_STR and GetSystemLanguage. No query reports how many pixels the screen has. The DPI value alone is not enough for layout, so the game has no way to get the resolution from this plugin.

I follow the existing pattern rather than returning a value directly. ReturningFunctionTest shows that a method can return a String to Unity, but the game already uses UnitySendMessage for device values. Keeping to that pattern means the C# side handles the new reply like the other two. A separate static sender that reads cached fields also lets the game resend the last size without touching the display metrics again, as GetDeviceDPIId does for density.

The change has two parts. First, two new statics, SCREEN_WIDTH and SCREEN_HEIGHT, both initialised to 0, go beside LANGUAGE_STR. Second, GenerateSystemScreenSize and GetDeviceScreenSize go just before GenerateSystemLanguageId. The generator reads widthPixels and heightPixels through getActivity().getResources().getDisplayMetrics(), the same chain the DPI query uses. That keeps the new code free of extra imports. The sender joins the two numbers with an "x" and sends the result under the message name "GetDeviceScreenSize". No existing message name or payload changes, so the DPI and language replies stay exactly as they are.

Two edge cases matter. First, widthPixels and heightPixels follow the current orientation. A 1080 by 1920 panel reports "1080x1920" in portrait and "1920x1080" in landscape, and the comment states this so the game does not assume a fixed order. The display metrics probably also leave out system bars on some devices, so the value describes the usable area rather than the physical panel. Second, if the game calls GetDeviceScreenSize before ever calling GenerateSystemScreenSize, the fields still hold 0 and the reply is "0x0". This mirrors GetDeviceDPIId sending "0" in the same situation. As with the other queries, onStart must set GAMEOBJECT_NAME first, or the reply goes to an empty object name.

For example, on a portrait phone with a 1080 by 1920 metric, calling GenerateSystemScreenSize after onStart("FLURRY-APP", "GameManager") sends "1080x1920" to GameManager's GetDeviceScreenSize. Today there is no such call, and the game cannot learn the value at all. A test should run onStart and then GenerateSystemScreenSize, and check that the message goes to the registered object with the width-x-height string. It should also check that calling the static sender first yields "0x0".

@@ -25,6 +25,8 @@
 		public Activity _context;
 		private static int DENSITY_ID = 0;
 		private static String LANGUAGE_STR = "";
+		private static int SCREEN_WIDTH = 0;
+		private static int SCREEN_HEIGHT = 0;
 		private static String GAMEOBJECT_NAME = "";
 		
 		public static Plugin GetInstance()
@@ -80,6 +82,24 @@
 		{ 
 			UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, "GetDeviceDPIId", String.valueOf(DENSITY_ID));
 	    }
+		
+		public void GenerateSystemScreenSize()
+		{
+		    // widthPixels and heightPixels follow the current orientation, so a 1080 by 1920
+		    // screen reaches Unity as "1080x1920" in portrait and "1920x1080" in landscape.
+		    SCREEN_WIDTH = getActivity().getResources().getDisplayMetrics().widthPixels;
+		    SCREEN_HEIGHT = getActivity().getResources().getDisplayMetrics().heightPixels;
+		    GetDeviceScreenSize();
+		}
+		
+		/**
+		 * Static, so it can resend the last cached size without recomputing it; it sends "0x0" if
+		 * GenerateSystemScreenSize has not yet run.
+		 */
+		public static void GetDeviceScreenSize()
+		{
+			UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, "GetDeviceScreenSize", SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+		}
 		
 		public void GenerateSystemLanguageId()
 		{
